The TextView styling helpers only colour the first place a target appears, so a word that repeats in the sentence ends up half highlighted. A target that does not occur at all is worse: the helpers colour the opening characters of the text instead, and a target longer than the text makes the span fall outside the string and throws. Both helpers should colour every occurrence of each target. The clickable one should make each occurrence clickable. A target that is missing or empty should leave the text unstyled but still shown as it is today.

Both `setTextViewContentStyle` overloads find their target with a single `content.indexOf(target)`. Whatever that returns is the only range they style. In the clickable overload one `ForegroundColorSpan` and, when a listener is given, one `ClickableSpan` are set on `[start, start + target.length())`. The array overload does the same for each entry of `targetArr`. So a target that appears twice is coloured once, and only where it first appears.

The not-found case is handled by forcing `start` to 0 when `indexOf` returns -1, and the comment there admits it. With content "Agree" and target "xy" the helper colours "Ag", text that has nothing to do with the target. In the clickable overload those two characters also get an underline and a click handler. If the target is longer than the content, `end` becomes `target.length()`, which is past the end of the string. With content "Ag" and target "xyz" the range is `[0, 3)` on a two-character string, and `setSpan` rejects it with an `IndexOutOfBoundsException`. The fallback was probably meant to keep the call from failing, but it either styles the wrong text or fails anyway.

I want one search routine that both overloads share. It returns every non-overlapping occurrence of the target from left to right as `[start, end)` pairs, and nothing when the target does not occur. The loop resumes each search at the end of the previous match with `indexOf(target, end)`. So "aaa" with target "aa" gives just `[0, 2)`. The leftover "a" cannot hold another match, and no two spans overlap. Resuming at `start + 1` instead would find `[1, 3)` as well. Two overlapping coloured spans are harmless, but two overlapping click spans would make the tap target ambiguous, so non-overlapping is the right rule.

An empty target needs its own check in that routine, not just for tidiness. `indexOf("", end)` returns `end` itself, so without the check the loop would never move forward. Today an empty target yields a zero-length range at 0 that colours nothing visible. Returning no ranges for it gives the same visible result.

I put the routine in a private static method that returns a `List<int[]>`. That needs `java.util.ArrayList` and `java.util.List` imports. A small value type for the range would be tidier, but this class has no other types, and a two-element array is enough for a private helper. Callbacks into each overload would only add indirection. I keep the caller-visible signatures as they are.

In the clickable overload the whole body that sets spans moves inside a loop over those ranges. A new `ForegroundColorSpan` and a new `ClickableSpan` are created for each range. This is required, not a matter of style: calling `setSpan` again with a span object that is already attached moves it to the new range instead of copying it. One shared click span would end up covering only the last occurrence. Each click span keeps the current behaviour. It repaints in `colorRes` with an underline and passes `tvTarget`, not `widget`, to the listener. The anonymous class only gets re-indented. The calls after the loop, `setHighlightColor(0)`, `append(ss)` and `setMovementMethod`, stay as they are, so text with no match is still appended unstyled and repeated calls still build up the view.

The array overload becomes a nested loop: for each target, for each range, one colour span. Duplicate entries in `targetArr` then colour the same ranges twice. That is as harmless as it is today, and the comment above the loop should say so instead of claiming first-occurrence-only colouring. The Javadoc of the clickable overload says the colour and handler "cover only the first occurrence", and that has to change. The comment describing the "Ag" fallback goes away with the fallback. The class header comment should also say that every occurrence is coloured and that a missing substring stays uncoloured.

Here is a worked example. Content "1 of 1" with target "1" today colours `[0, 1)` only. With the change it colours `[0, 1)` and `[5, 6)`, and in the clickable overload both are links that call the same listener with the same TextView. Content "Agree" with target "xy" today colours and possibly links "Ag". With the change it carries no span and is appended as plain text. Content "Ag" with target "xyz" throws today and appends "Ag" unstyled afterwards.

Existing callers keep what they get in the usual case. In the promotion dialog the targets are values like a price or a person count that are embedded once into sentences such as "每单最多收益" + maxPrice, so they probably occur once and nothing changes. The invite dialog is the one to check. Its content is "每邀请1人购买该课程立赚\u00a5" followed by the share money. If its target is an amount such as "1", the "1" in "每邀请1人" is now coloured as well. That follows from what this change asks for, but it is worth confirming that the amount there always comes with decimals or a prefix that makes it unique. Callers that passed a target that did not appear relied, perhaps without knowing, on the first characters being coloured. They now get plain text, which is the point of the change.

A null target still throws, now from `isEmpty` instead of `indexOf`. I leave that alone because it is outside this task. The same goes for null content, which already fails in the `SpannableString` constructor.

A test should pin down several cases. A repeated target yields one colour span per occurrence at the right offsets. Overlapping matches such as "aaa" and "aa" give only `[0, 2)`. A missing, empty or over-long target yields no spans and throws nothing. In the clickable overload each occurrence carries its own `ClickableSpan` instance, and clicking any of them passes the TextView to the listener. The array overload should colour every occurrence of every entry and still replace the view's text instead of appending to it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style a TextView. Two of them toggle the strike-through flag on the view's
- * paint. The others colour one or more substrings of a string, and can also make one of them
- * clickable. The clickable version appends its result to the text already in the view, while the
- * array version replaces that text.
+ * paint. The others colour every occurrence of one or more substrings of a string, and can also
+ * make those occurrences clickable. A substring that does not occur is left uncoloured. The
+ * clickable version appends its result to the text already in the view, while the array version
+ * replaces that text.
  */
 package com.elvavex.zrlpa.helper;
 
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本设置工具类
@@ -46,44 +50,44 @@
     }
 
     /**
-     * The colour and the optional click handler cover only the first occurrence of target in
-     * content. colorRes is applied directly as the ARGB colour value.
+     * The colour and the optional click handler cover every non-overlapping occurrence of target
+     * in content, found from left to right. If target is empty or does not occur, content is
+     * appended without styling. colorRes is applied directly as the ARGB colour value.
      */
     public static void setTextViewContentStyle(final TextView tvTarget, String content, String target, final int colorRes, final View.OnClickListener onClickListener) {
 
         SpannableString ss = new SpannableString(content);
-        int start = content.indexOf(target);
-        // When target is not found, the span falls back to start at 0 and still covers
-        // target.length() characters; content "Agree", target "xy" colours "Ag".
-        if (start == -1) {
-            start = 0;
-        }
-        int end = start + target.length();
-        //设置前景色（字体颜色）
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorRes);
-        ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each occurrence gets its own span objects, since setting an attached span again moves
+        // it instead of copying it. A target that does not occur leaves content unstyled.
+        for (int[] range : findOccurrences(content, target)) {
+            int start = range[0];
+            int end = range[1];
+            //设置前景色（字体颜色）
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorRes);
+            ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (onClickListener != null) {
-            // The click span repaints its range in colorRes with an underline, so the link's look
-            // does not depend on the theme's link colour.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(colorRes);       //设置文字颜色
-                    ds.setUnderlineText(true);      //显示下划线
-                }
+            if (onClickListener != null) {
+                // The click span repaints its range in colorRes with an underline, so the link's
+                // look does not depend on the theme's link colour.
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(colorRes);       //设置文字颜色
+                        ds.setUnderlineText(true);      //显示下划线
+                    }
 
-                @Override
-                public void onClick(View widget) {
-                    // 接口内部定义监听事件
-                    if (onClickListener != null) {
-                        // The handler receives the whole TextView, not the widget argument.
-                        onClickListener.onClick(tvTarget);
+                    @Override
+                    public void onClick(View widget) {
+                        // 接口内部定义监听事件
+                        if (onClickListener != null) {
+                            // The handler receives the whole TextView, not the widget argument.
+                            onClickListener.onClick(tvTarget);
+                        }
                     }
-                }
-            };
-            ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                };
+                ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // A transparent highlight stops a tapped span from flashing the default selection colour.
         tvTarget.setHighlightColor(0);
@@ -96,20 +100,36 @@
 
     public static void setTextViewContentStyle(TextView tvTarget, String content, String[] targetArr, int colorRes) {
         SpannableString ss = new SpannableString(content);
-        // Each target colours only its first occurrence, so a word repeated in content is coloured
-        // once; duplicate entries in the array colour the same range again.
+        // Each target colours every occurrence in content, and a target that does not occur is
+        // skipped; duplicate entries in the array colour the same ranges again.
         for (String target : targetArr) {
-            int start = content.indexOf(target);
-            if (start == -1) {
-                start = 0;
+            for (int[] range : findOccurrences(content, target)) {
+                //设置前景色（字体颜色）
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorRes);
+                ss.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            int end = start + target.length();
-            //设置前景色（字体颜色）
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorRes);
-            ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Unlike the clickable variant, this replaces any existing text and sets no movement
         // method.
         tvTarget.setText(ss);
     }
+
+    /**
+     * Returns the [start, end) ranges of every non-overlapping occurrence of target in content,
+     * searching from left to right. An empty target, or one that does not occur, gives no ranges.
+     */
+    private static List<int[]> findOccurrences(String content, String target) {
+        List<int[]> ranges = new ArrayList<>();
+        // An empty target would match at every index without ever advancing the search.
+        if (target.isEmpty()) {
+            return ranges;
+        }
+        int start = content.indexOf(target);
+        while (start != -1) {
+            int end = start + target.length();
+            ranges.add(new int[]{start, end});
+            start = content.indexOf(target, end);
+        }
+        return ranges;
+    }
 }
